The book record spells every map key twice: once in its public constants such as BOOK_ID and BOOK_NAME, and again as a bare string literal inside each setter and getter. Nothing ties the two together. A comment in the ID setter already warns that they must stay in step, or values would be written and read under different keys. Each accessor should use the single declared key for its field. That way the constants, the accessors and any code that reads the map by constant always agree. Keys, stored values and accessor behaviour must stay exactly as they are.

Today the record declares nine public string constants near the top of the class, one per column. The typed accessors do not use them. Every setter calls super.setValue with a hand-typed literal such as "bookId" or "coverTitle". Every getter calls getValueAsString, getValueAsDate or getValueAsInteger with the same literal typed again. That makes eighteen literal occurrences, each of which has to match a constant declared elsewhere in the class.

The class already knows this is fragile. The comment in setBookId says the literal key must stay equal to BOOK_ID, because callers may use the constants while the accessors use literals. A mismatch would store a value under one key and read it under another. The comment only documents the risk. It does not remove it. A typo in one literal, such as "publictime" in a getter, would still compile. That getter would then quietly return null for every record loaded from the database, while the matching setter kept working.

The simplest fix is to pass the existing constant in every accessor: BOOK_ID in setBookId and getBookId, BOOK_NAME in setBookName and getBookName, and so on through COVER_TITLE, START_TIME, END_TIME, BOOK_STATE, CREATE_TIME, PUBLIC_TIME and ITEM_ID. The constants then become the one place where a key is spelled. A mistyped constant name is a compile error rather than a silent miss. I also considered a key enum or a small generic helper that takes a key and a type. Both would change the shape of a class that is supposed to be a thin map wrapper. The constants are public, and other code probably passes them straight to the map API. They already exist, so reusing them is the smallest honest change.

The behaviour is identical because each constant's value is exactly the literal it replaces. Take setBookName("Guide"). Today it stores "Guide" under the key "bookName". Afterwards it stores it under BOOK_NAME, whose value is "bookName", so the map holds the same entry. Likewise, setBookState(1) followed by getBookState() returns the Integer 1 under both versions, read through getValueAsInteger on the key "bookState". The stored column names, which the DAO layer and any saved data depend on, do not change at all.

Callers stay unaffected. The book service builds records through the ValueMap constructor and calls getBookId() to decide whether to generate an ID. It also loads records with HandbookBookPO::new through getForBean and listForBean. None of that touches the accessor bodies' key spelling, and every public method keeps its name, parameter type and return type.

Some comments need attention. The warning in setBookId becomes false, since setters and getters no longer use literals, so I replace it with a short note that the accessors take their keys from the constants. The date comment in getStartTime and the book-state comment in getBookState describe which typed helper is used. They remain true and stay as they are. The class header already says each setter stores its value under the key named by the matching constant, and that now describes the code literally.

There are few edge cases. Null values pass through setValue exactly as before, and the getters' conversion behaviour belongs to the base class, which is untouched. The one new consideration is that changing a constant's value now moves both the accessor and any caller together. That is the intended coupling, but it would also change the persisted key, so the constants should be treated as part of the stored format.

A test should pin the agreement in both directions for every field. Calling each setter and then reading the map with get and the matching constant must return the value just set. Putting a value into the map under each constant must make the matching getter return it, with Date and Integer fields checked through their typed getters. A further assertion on the raw key strings, for example that BOOK_ID equals "bookId", would guard the stored format against an accidental rename.

@@ -58,97 +58,96 @@
 
     /**设置：图书ID*/
     public void setBookId(String bookId) {
-        // The literal key must stay equal to BOOK_ID. Setters and getters use literals while
-        // callers may use the constants, and a mismatch would store and read under different keys.
-        super.setValue("bookId", bookId);
+        // Accessors take their keys from the constants above, so callers and accessors always agree.
+        super.setValue(BOOK_ID, bookId);
     }
 
     /**获取：图书ID*/
     public String getBookId() {
-        return super.getValueAsString("bookId");
+        return super.getValueAsString(BOOK_ID);
     }
 
     /**设置：图书名称*/
     public void setBookName(String bookName) {
-        super.setValue("bookName", bookName);
+        super.setValue(BOOK_NAME, bookName);
     }
 
     /**获取：图书名称*/
     public String getBookName() {
-        return super.getValueAsString("bookName");
+        return super.getValueAsString(BOOK_NAME);
     }
 
     /**设置：封面标题*/
     public void setCoverTitle(String coverTitle) {
-        super.setValue("coverTitle", coverTitle);
+        super.setValue(COVER_TITLE, coverTitle);
     }
 
     /**获取：封面标题*/
     public String getCoverTitle() {
-        return super.getValueAsString("coverTitle");
+        return super.getValueAsString(COVER_TITLE);
     }
 
     /**设置：开始日期*/
     public void setStartTime(Date startTime) {
-        super.setValue("startTime", startTime);
+        super.setValue(START_TIME, startTime);
     }
 
     /**获取：开始日期*/
     public Date getStartTime() {
         // Dates are read back through getValueAsDate rather than cast from the map. The same
         // pattern is used for endTime, createTime and publicTime.
-        return super.getValueAsDate("startTime");
+        return super.getValueAsDate(START_TIME);
     }
 
     /**设置：截止日期*/
     public void setEndTime(Date endTime) {
-        super.setValue("endTime", endTime);
+        super.setValue(END_TIME, endTime);
     }
 
     /**获取：截止日期*/
     public Date getEndTime() {
-        return super.getValueAsDate("endTime");
+        return super.getValueAsDate(END_TIME);
     }
 
     /**设置：图书状态*/
     public void setBookState(Integer bookState) {
-        super.setValue("bookState", bookState);
+        super.setValue(BOOK_STATE, bookState);
     }
 
     /**获取：图书状态*/
     public Integer getBookState() {
         // Book state is read through getValueAsInteger. The service's category query compares this
         // column against HandbookBook.bookState_ACTIVE.
-        return super.getValueAsInteger("bookState");
+        return super.getValueAsInteger(BOOK_STATE);
     }
 
     /**设置：创建时间*/
     public void setCreateTime(Date createTime) {
-        super.setValue("createTime", createTime);
+        super.setValue(CREATE_TIME, createTime);
     }
 
     /**获取：创建时间*/
     public Date getCreateTime() {
-        return super.getValueAsDate("createTime");
+        return super.getValueAsDate(CREATE_TIME);
     }
 
     /**设置：发布时间*/
     public void setPublicTime(Date publicTime) {
-        super.setValue("publicTime", publicTime);
+        super.setValue(PUBLIC_TIME, publicTime);
     }
 
     /**获取：发布时间*/
     public Date getPublicTime() {
-        return super.getValueAsDate("publicTime");
+        return super.getValueAsDate(PUBLIC_TIME);
     }
 
     /**设置：关联事项ID*/
     public void setItemId(String itemId) {
-        super.setValue("itemId", itemId);
+        super.setValue(ITEM_ID, itemId);
     }
 
     /**获取：关联事项ID*/
     public String getItemId() {
-        return super.getValueAsString("itemId");
+        return super.getValueAsString(ITEM_ID);
     }
 }
